Pulling down on the home screen starts three loads: top info, app info and the to-do list. The refresh indicator closes as soon as either of the first two ends, even if that one failed, and it ignores the to-do list altogether. Users are told the page is refreshed while parts of it are still loading or have not loaded at all. The indicator should stay until all three loads have ended, then close as successful only if none of them failed, and as failed otherwise. Reloading only the to-do list must leave the indicator alone.

A run of initData starts three independent requests: getTopInfo, getAppInfo with a listener, and getTODOCommission. Two of them end the pull gesture. The onFinish of top info and the onFinish of app info each call srlRefresh.finishRefresh(), so whichever ends first closes the indicator and the second call has nothing left to close. The to-do request has an empty onFinish and takes no part in this.

The second half of the problem is the outcome. finishRefresh() with no argument closes the refresh as a success, and every onFailure here only returns false. A user who pulls down on a bad connection therefore gets the same closing animation as one whose data really arrived. The refresh layout already has a form of finishRefresh that takes a success flag, so the widget can show the difference; the fragment never tells it.

Take a pull where top info fails after 200 ms, app info succeeds after 900 ms and the tasks arrive after 1200 ms. Today the indicator closes at 200 ms, as a success, on the strength of the one request that failed. With the new behaviour nothing closes at 200 or 900 ms. At 1200 ms the last part ends and the layout receives finishRefresh(false).

A second case has all three succeeding, at 300, 500 and 2000 ms, with the tasks slowest. Today the indicator closes at 300 ms and the to-do list changes under the user's finger 1.7 seconds later. Afterwards it closes at 2000 ms with finishRefresh(true). The wait is longer, and that is the honest price: a slow request now holds the indicator for as long as it takes to end.

The smallest idea is a counter field on the fragment, set to three in initData and decremented in each onFinish. It breaks as soon as two runs overlap, which can happen because initData is also reached from a RxBus event and not only from the gesture. Late callbacks of the first run would eat the count of the second and close it early. I prefer one small object per run, handed to each request, so that a callback can only report to the run that started it.

Chaining the requests, so that the last one closes the indicator, would also work on paper. It would make the page load in series, though, and one failure would need extra code to keep the chain going. The requests gain nothing from an order, so I leave them parallel and only gather their endings.

Inside the object I keep the set of parts still pending instead of a bare number. Each part is removed by name, so if a listener's onFinish were called twice, the second call would find nothing to remove and return. The set is full from the moment the run is created. That matters if a request fails on the spot, before the next one is started: with all three registered up front, the first ending can never look like the last.

When a newer run starts, mRefreshRound points to it and the older one no longer matches. The older run's data is still applied to the views as it arrives, as it is today, but its completion does not touch the indicator. If a desktop event lands in the middle of a pull, the indicator thus waits for the newer run. That seems right, because the newer run is the one whose data the user ends up looking at.

The to-do request has another entry point: the REFRESH_TASK_LIST event reloads only that list. That call belongs to no run, so it passes null, the same way the REFRESH_APP subscription passes null to getAppInfo. The two places in the task callbacks that report to the run check for null first. A standalone task reload then neither closes a running pull nor marks it as failed.

There is one new risk to handle. The task callback now leads to srlRefresh, which it never touched before, and unlike the top-info request this one is not added as a lifecycle observer. It can probably still answer after the views are gone. I check srlRefresh for null before closing, so a late answer is dropped quietly instead of crashing the screen.

I record a failure in onFailure and keep its return value of false, so whatever error handling depends on that value goes on as before. An answer without rows in the to-do callback still returns early from onSuccess and counts as no failure, since the request itself went through. This relies on onFailure coming before onFinish for the same request, which the names suggest but which should be checked in the request class.

The other point to check is getAppInfo, which is inherited. The run only ends if that method always calls onFinish on the listener it receives, including on failure. Today a missing call would be hidden by top info closing the indicator; afterwards it would leave the indicator spinning. The existing code already puts finishRefresh and a timing log into that onFinish, so it is probably reliable, but it is worth confirming.

Little changes for the rest of the program. The fragment is still created through its no-argument constructor and handed to the tab by class, and neither is affected. The request parameters, the two elapsed-time logs and the expiry reminder after a successful app-info load stay as they are. The comment in initData that says the first request to finish ends the indicator becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down the endings and not the timing. With controllable callbacks, two of three parts finished must leave the refresh open, and the third must close it, as a success when nothing failed and as a failure when any one part did, whichever it was. Two more cases deserve a check: a task-only reload during a pull must not close it, and when a second run starts before the first ends, only the second may close the indicator. How a failed close looks depends on the header in use, so that is better checked by eye.

@@ -76,6 +76,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * The latest run of initData that has not ended yet, or null. Only this run may close the
+     * refresh indicator; an older run that ends later is ignored.
+     */
+    private RefreshRound mRefreshRound;
+
+    /**
      * Cap on section apps in the grid. Once nine are collected and another exists, a tenth "all"
      * tile is added, which fills two rows of the five-column grid.
      */
@@ -178,7 +185,7 @@
         RxBus.getInstance().tObservable(this, Constants.RxBusKey.REFRESH_DESKTOP, String.class, event -> {
             initData();
         });
-        RxBus.getInstance().tObservable(this, Constants.RxBusKey.REFRESH_TASK_LIST, String.class, task -> getTODOCommission());
+        RxBus.getInstance().tObservable(this, Constants.RxBusKey.REFRESH_TASK_LIST, String.class, task -> getTODOCommission(null));
     }
 
     @Override
@@ -381,9 +388,11 @@
 
     @Override
     protected void initData() {
-        // Both the top-info and app-info callbacks call finishRefresh in onFinish, so the refresh
-        // indicator is ended from whichever request finishes first.
-        getTopInfo();
+        // All three requests report to the same round, which closes the refresh indicator once the
+        // last of them has ended.
+        RefreshRound round = new RefreshRound();
+        mRefreshRound = round;
+        getTopInfo(round);
         // Start time for the elapsed-time log written in onFinish.
         long timeStart = System.currentTimeMillis();
         getAppInfo(new CommonDataListener<DesktopInfo>() {
@@ -395,22 +404,28 @@
 
             @Override
             public boolean onFailure(int errorCode, String errorMessage) {
+                round.fail();
                 return false;
             }
 
             @Override
             public void onFinish() {
-                srlRefresh.finishRefresh();
+                round.finish(RefreshPart.APP_INFO);
                 long timeEnd = System.currentTimeMillis();
                 long timeResult = timeEnd - timeStart;
                 L.e("spend_time", "desktop_teacher_get_app_info = " + timeResult);
             }
         });
-        getTODOCommission();
-    }
-
-    //获取代办任务
-    private void getTODOCommission() {
+        getTODOCommission(round);
+    }
+
+    /**
+     * 获取代办任务
+     *
+     * @param round the round to report to, or null when only the to-do list is reloaded and the
+     *              refresh indicator must be left alone
+     */
+    private void getTODOCommission(RefreshRound round) {
         MyRequest request = new MyRequest<PagingWrapper<Task>>();
 
         Map<String, String> params = new HashMap<>();
@@ -429,12 +444,17 @@
 
             @Override
             public boolean onFailure(int errorCode, String errorMessage) {
+                if (round != null) {
+                    round.fail();
+                }
                 return false;
             }
 
             @Override
             public void onFinish() {
-
+                if (round != null) {
+                    round.finish(RefreshPart.TASKS);
+                }
             }
         });
 
@@ -540,7 +560,7 @@
     /**
      * 获取顶部轮播图及公告信息
      */
-    private void getTopInfo() {
+    private void getTopInfo(RefreshRound round) {
         long timeStart = System.currentTimeMillis();
         MyRequest request = new MyRequest<IndexTopInfo>();
         // The request observes this fragment's lifecycle while in flight, and onFinish removes it
@@ -557,13 +577,14 @@
 
             @Override
             public boolean onFailure(int errorCode, String errorMessage) {
+                round.fail();
                 return false;
             }
 
             @Override
             public void onFinish() {
                 getLifecycle().removeObserver(request);
-                srlRefresh.finishRefresh();
+                round.finish(RefreshPart.TOP_INFO);
                 long timeEnd = System.currentTimeMillis();
                 long timeResult = timeEnd - timeStart;
                 L.e("spend_time", "desktop_teacher_get_top_info = " + timeResult);
@@ -622,6 +643,47 @@
     }
 
     /**
+     * The requests started by one run of initData.
+     */
+    private enum RefreshPart {
+        TOP_INFO,
+        APP_INFO,
+        TASKS
+    }
+
+    /**
+     * Gathers the endings of the requests of one initData run. The refresh indicator closes when
+     * the last part has ended, as failed if any part failed.
+     */
+    private class RefreshRound {
+
+        // Filled with every part up front, so a request that ends before the next one is started
+        // never looks like the last one.
+        private final EnumSet<RefreshPart> mPending = EnumSet.allOf(RefreshPart.class);
+        private boolean mFailed = false;
+
+        void fail() {
+            mFailed = true;
+        }
+
+        void finish(RefreshPart part) {
+            // A part that reports twice is counted once.
+            if (!mPending.remove(part) || !mPending.isEmpty()) {
+                return;
+            }
+            // A newer run has started in the meantime and will close the indicator itself.
+            if (mRefreshRound != this) {
+                return;
+            }
+            mRefreshRound = null;
+            // The null check covers answers that arrive after the views have been unbound.
+            if (srlRefresh != null) {
+                srlRefresh.finishRefresh(!mFailed);
+            }
+        }
+    }
+
+    /**
      * Opens the detail screen of the tapped notice, passing its id, read flag and the notice
      * itself, indexed by position in mTopInfo's current notices.
      */
